Four of the provider's indices answer a yes/no question by comparing something read from the target with a value fixed in the code: the content type with "ugc", the selected tab with "TOP", and the feature level with 2 or with 1. A caller interested in any other content type, tab or level has to get a new index added first. Let callers supply the value to compare with for these four checks. A request for an index that compares nothing, or with a missing or wrongly typed value, should be refused immediately. Existing providers must answer exactly as they do now.

The provider is built from a target and an index, and the index alone decides what invoke() does. For most reads that is enough, because the index names the thing to fetch. Indices 55, 131, 151 and 152 are different in kind: each reads something from the target and then compares it with a constant written into the branch. The question a caller can ask is therefore frozen together with the place the answer is read from.

The constants are easy to see. Index 55 tests the content type against "ugc". Index 131 requires serpEnabled and a selected tab equal to "TOP". Indices 151 and 152 both call FeatureSupport.getFeatureLevel on the same session and differ only in the final number, 2 against 1. That last pair shows where the present shape leads: one reading has already taken two indices, and a third level would take a third.

Take a host whose results page is enabled and whose selected tab is "PEOPLE". Index 131 gives false today, which is right for the question "is this the top tab", but there is no way to ask about "PEOPLE" itself. With the new factory, createCheck(host, 131, "PEOPLE") gives true for that host, and it gives false once the tab moves to "TOP". The plain index 131 keeps giving false and then true for the same two states.

Feature levels behave the same way. For a session at level 0, index 151 compares 0 with 2 and index 152 compares 0 with 1, so both are false and the caller learns only that the level is something else. With createCheck(host, 151, 0) the comparison becomes 0 against 0 and the answer is true. A session at level 2 still makes plain 151 true and plain 152 false.

The obvious alternative is to keep adding cases, one for each tab, type or level someone needs. I decide against it because each new case would copy a whole expression to change one literal, and the numbers carry no meaning at the call site. An expected value passed next to the index says what is being asked, and the reading stays in one branch.

Another possibility is to let callers pass a predicate over the reading. That is more general than the need, and it would give index 131 an awkward split, since half of its condition is serpEnabled and only the other half is the tab. Replacing just the compared value keeps that rule intact: a supplied tab name still gives false whenever the results page is disabled.

I want the default values and the accepted types to live in one table. A private builtInExpected returns "ugc", "TOP", 2 or 1 for the four checks and null for every other index. The two-argument constructor takes its expected value from there, and createCheck uses the same answer to recognise a check and to learn which class it accepts. Two separate lists could drift apart; one cannot.

Since the constructor fills in the default, the branches need no fallback logic. They compare with this.expected whether the value came from the table or from the caller. The field is null for all other indices, and only these four branches look at it. I keep it public and final, in line with typeIndex and target beside it.

Null handling deserves care. Today index 55 calls equals on a literal, so a null content type gives false rather than throwing, and index 131 treats a null tab the same way. Calling equals on this.expected preserves that only if the expected value is itself never null. The table guarantees this for the ordinary constructor, and createCheck guarantees it for supplied values, because isInstance answers false for null and the request is then refused.

Refusing bad requests up front is deliberate. If createCheck accepted an index such as 153, the value would be silently ignored and invoke() would reset the feed context, which is a nasty surprise for someone who believes they are building a check. A String passed for index 151 would otherwise fail with a ClassCastException only at invoke(), perhaps far from the mistake. Both cases throw IllegalArgumentException at construction, with the index in the message.

The existing constructor stays as permissive as its comment promises: any int is stored and nothing is rejected. It now delegates to a private three-argument constructor, which sets the fields and calls super(0) as before. That one is private so that no caller can pair an index with an unvalidated value. The callers I know of use either the two-argument constructor or create, and both keep their signatures.

Indices 151 and 152 can share one body now, since the number is the only thing separating them. The level is unboxed into a local int before the comparison, so this is a numeric test and not a comparison of boxed references. When a value is supplied the two indices become interchangeable, which is harmless, and I say so in the comment there. Keeping both is necessary because other code probably builds providers with each of them.

Equality remains exact. I do not fold case for tab names or content types, so "top" does not match "TOP", and I do not turn the level test into "at least". Either would be a different question from the one these indices answer now. The public Javadoc should say which index takes which kind of value, because the parameter is a plain Object and the compiler cannot help the caller choose.

A test should pin the defaults first: 55 with "ugc" and with null, 131 with "TOP" while serpEnabled is true and while it is false, and levels 0, 1 and 2 against both 151 and 152. Then it should cover supplied values, including a match, a mismatch and a supplied tab on a disabled results page. Last come the refusals: an index that is no check, a null value, a String for 151 and an Integer for 55, each throwing before invoke() is reached.

@@ -6,6 +6,10 @@
  * ClassCastException when invoke() runs. Several indices share a branch. Indices with no case of
  * their own, such as 36, 37, 44, 49 and 125, fall to the default, which hands back the target
  * unchanged.
+ *
+ * Indices 55, 131, 151 and 152 are checks: each compares one reading of the target with an
+ * expected value. That value is built into the index unless createCheck() supplies another, so a
+ * further content type, tab name or feature level needs no index of its own.
  */
 package app.dispatch;
 
@@ -26,6 +30,12 @@
      * branches returning constants ignore it.
      */
     public final Object target;
+    /**
+     * What the checks at indices 55, 131, 151 and 152 compare their reading with: a String for the
+     * first two, an Integer for the last two. It is never null for those indices and always null
+     * for every other one.
+     */
+    public final Object expected;
 
     @Override
     public final Object invoke() {
@@ -152,9 +162,10 @@
                 // session changes.
                 return ArgHelper.asSessionFlag((UserSession) ((PlaybackController) this.target).sessionFlow.getValue());
             case 55:
-                // Calling equals on the literal means a null content type gives false instead of
+                // The expected value is "ugc" unless createCheck() supplied another. It is never
+                // null, so calling equals on it means a null content type gives false instead of
                 // throwing.
-                return Boolean.valueOf("ugc".equals(((HostFragment) this.target).contentType.getValue()));
+                return Boolean.valueOf(this.expected.equals(((HostFragment) this.target).contentType.getValue()));
             case 56:
                 return ((ProviderHolder) this.target).provider.getSource();
             case 57:
@@ -325,9 +336,10 @@
                 return Unit.INSTANCE;
             case 131:
                 ClipsDataHost tabHost = (ClipsDataHost) this.target;
-                // True only when the results page is enabled and the selected tab is exactly
-                // "TOP"; a null tab gives false.
-                return Boolean.valueOf(tabHost.getSearchController().serpEnabled && "TOP".equals(tabHost.getSelectedTab()));
+                // True only when the results page is enabled and the selected tab is exactly the
+                // expected one, which is "TOP" unless createCheck() supplied another; a null tab
+                // gives false.
+                return Boolean.valueOf(tabHost.getSearchController().serpEnabled && this.expected.equals(tabHost.getSelectedTab()));
             case 132:
                 return ((ClipsDataHost) this.target).getFeedContext().getLastQuery();
             case 133:
@@ -396,10 +408,11 @@
                 }
                 return null;
             case 151:
-                // Levels 2 and 1 are tested by separate indices; any other level makes both false.
-                return Boolean.valueOf(FeatureSupport.getFeatureLevel(((ClipsDataHost) this.target).getSession()) == 2);
             case 152:
-                return Boolean.valueOf(FeatureSupport.getFeatureLevel(((ClipsDataHost) this.target).getSession()) == 1);
+                // The expected level is 2 at index 151 and 1 at index 152. When createCheck()
+                // supplied another level, the two indices are interchangeable.
+                int expectedLevel = ((Integer) this.expected).intValue();
+                return Boolean.valueOf(FeatureSupport.getFeatureLevel(((ClipsDataHost) this.target).getSession()) == expectedLevel);
             case 153:
                 ((FeedContext) this.target).resetState();
                 return Unit.INSTANCE;
@@ -458,12 +471,62 @@
     }
 
     /**
+     * Builds a provider for one of the checks at indices 55, 131, 151 and 152 that compares with
+     * the given value instead of the one built into the index.
+     *
+     * Index 55 takes a content type and index 131 a tab name, both Strings compared by exact
+     * equality. Indices 151 and 152 take a feature level as an Integer.
+     *
+     * @throws IllegalArgumentException if the index is not one of these checks, or if the expected
+     *     value is null or not of the type the index takes
+     */
+    public static FeedValueProvider createCheck(Object obj, int i, Object expected) {
+        Object builtIn = builtInExpected(i);
+        // Any other index would silently ignore the value, so asking for it there is a mistake.
+        if (builtIn == null) {
+            throw new IllegalArgumentException("Index " + i + " does not compare with an expected value");
+        }
+        // isInstance is false for null, so a missing value is refused here as well.
+        if (!builtIn.getClass().isInstance(expected)) {
+            throw new IllegalArgumentException("Index " + i + " needs an expected value of type " + builtIn.getClass().getSimpleName());
+        }
+        return new FeedValueProvider(obj, i, expected);
+    }
+
+    /**
+     * The value each check compares with by default, or null for an index that is not a check. Its
+     * class is also the one createCheck() accepts for that index.
+     */
+    private static Object builtInExpected(int i) {
+        switch (i) {
+            case 55:
+                return "ugc";
+            case 131:
+                return "TOP";
+            case 151:
+                return 2;
+            case 152:
+                return 1;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The index is stored without checks; any int is accepted and unmatched values reach the
      * default branch.
      */
     public FeedValueProvider(Object obj, int i) {
+        this(obj, i, builtInExpected(i));
+    }
+
+    /**
+     * Trusts that the expected value suits the index, which is why only this class may call it.
+     */
+    private FeedValueProvider(Object obj, int i, Object expected) {
         super(0);
         this.typeIndex = i;
         this.target = obj;
+        this.expected = expected;
     }
 }
